Lives currently regenerate without any ceiling. Both the offline catch-up on launch and the in-game timer keep adding a life every six minutes even when the player is already at or above lifeMax. A long absence can therefore leave the counter far past the cap. The in-game timer also keeps banking time while lives are full, so spending a life can be followed by an instant burst of refills. Regeneration should fill lives up to lifeMax and no further, and lives gained above the cap in other ways should be kept. The profile should also report how long until the next life and until lives are full, so the interface and reminders can show a countdown.

The profile has two ways of giving lives back over time. refilloffline runs on the wall clock: it divides the time since lastsystime by 360000 and passes the result to addLife. refillonline runs on the boot clock: it compares nowboot with gameboottime, grants one life for each whole 360000 ms step, and moves gameboottime forward by those steps so the remainder carries over. Both end in addLife, which just adds and flushes. The comment inside refilloffline says plainly that addLife does not clamp to lifeMax. Nothing else in either path looks at lifeMax.

That has two effects. A player with 18 of 20 lives who closes the game for 30 minutes gets (1800000 / 360000) = 5 lives on return, so lifeNum becomes 23. The in-game path is worse. While lifeNum sits at lifeMax, gameboottime stays where it was, so the elapsed time keeps growing. Every later refillonline call that sees more than 360000 ms grants lives no matter how many the player already has. After an hour at 20 of 20, the next call adds 10 lives and the player holds 30. Elsewhere the program computes lifeMax - lifeNum to decide what is missing, and that value goes negative under these conditions.

The fix must leave addLife alone. Shop purchases and rewards probably go through addLife. Those are deliberate grants that may well exceed the cap, and the shop tests expect exact life counts after buying. Clamping inside addLife would silently change purchases. The cap therefore belongs only on the regeneration paths. I will add one small helper, refillLives. It takes the number of lives earned by waiting, limits it to lifeMax - lifeNum, calls addLife only when the result is positive, and returns what it actually added. When lifeNum is already above lifeMax, the room is negative, the helper adds nothing, and the extra lives stay. That matches the task: regeneration never takes lives away.

I will also name the interval. The literal 360000 appears in both refill methods and the new countdown needs it too. A public static final LIFE_REFILL_MS = 360000 keeps all of them in step. The value does not change, so behaviour and the stored keys stay the same. The comments that quote the number get reworded around the constant, and the worked example in refillonline is kept with its numbers.

For refilloffline the change is small but has one hidden edge. skp is a long. Only a system clock set tens of thousands of years ahead could give a skp larger than an int. The current (int) cast would then wrap, possibly to a negative number that addLife subtracts. I cap skp at lifeMax before the cast. No profile can gain more than lifeMax lives from waiting anyway, and the cast stays safe. The result goes through refillLives, which trims it to the real room. The rest of the method is unchanged: the backward-clock and never-stored (-1) guards, and the three in-memory time assignments. In the earlier example, 18 of 20 lives and 30 minutes away now gives skp 5, trimmed to 2, so lifeNum ends at 20 instead of 23.

refillonline needs more thought because of its clock. Simply clamping the regain would stop lifeNum from passing the cap, but it would not fix the burst. gameboottime would still lag far behind while lives are full. The moment a life is spent, the whole banked time would count at once and refill it. The right model is that the wait for the next life starts only when a life is missing. So when refillonline sees lifeNum >= lifeMax, it sets gameboottime to nowboot and returns. The clock then follows the boot time while full. After a life is spent, the next call starts counting from the last full moment. The existing first-call step, which raises gameboottime to lastboottime, still runs first and is harmless before that reset.

When lives are not full, the loop works as before with one addition. If the regain fills the lives, the leftover remainder means nothing. Carrying it would give the next life early after the following spend. In that case gameboottime moves up to nowboot. Otherwise it advances by whole steps as today, keeping the remainder. Take 800000 ms elapsed with lifeNum 10 of 20. Today that gives regain 2, two lives, the clock moves 720000, and 80000 carries over. The new code does exactly the same, because there is room for both lives. With lifeNum 19 of 20, today the player reaches 21 and 80000 carries. With the new code the player reaches 20 and the clock jumps to nowboot. I keep the strict greater-than test. At exactly 360000 ms no life is granted, as before, because the task does not ask to move that boundary.

An alternative would be to cap only in refilloffline and leave the online path alone, since it runs in short steps. But the online path is the one that banks time while full, so it is the main cause of the burst. Another alternative is to reset the clock inside addLife when lives go from missing to full. That would tie purchases to the timer and again change addLife for every caller. Keeping the logic in the two refill methods and the helper touches only regeneration.

The countdown is the other half of the feature. Today the only way to know when the next life arrives is to copy the arithmetic from refillonline. getMillisToNextLife returns 0 when lifeNum >= lifeMax. Otherwise it returns LIFE_REFILL_MS minus the time between gameboottime and nowboot, as last recorded by refillonline. It is based on the last call rather than a fresh boot-time read, so it stays consistent with what refillonline will grant. I clamp the result between 0 and LIFE_REFILL_MS. If the boot clock restarted below gameboottime, for example after a device reboot, the raw value would exceed one interval. If a call is overdue, it would go negative. Neither should reach a countdown label. Before refillonline has ever run, both fields are 0 and the method reports a full interval, which is a sensible default. getMillisToFull adds LIFE_REFILL_MS for each further missing life after the next one and returns 0 when nothing is missing. For 17 of 20 lives with 100000 ms until the next, that is 100000 + 2 * 360000 = 820000 ms. The notification code elsewhere already computes the missing count itself and can probably switch to this value later. I am not changing it now.

Edge cases still to check. If lifeMax rises through addLifeMax while lives were full, refillonline sees room on its next call. Its clock was tracking nowboot, so the first new life takes a full interval, which seems fair. If lifeMax is somehow below lifeNum from stored data, both paths add nothing and the countdown reports 0. The header comment at the top of the class describes the two refill paths, so I will extend it to say they stop at lifeMax and that the profile reports both waits. The refilloffline comment about addLife not clamping must be rewritten, because it would now mislead.

A test should pin down several things. Offline regeneration with 18 of 20 lives and 30 minutes away ends at 20. A profile already at 25 of 20 keeps 25 after any refill. A huge offline gap does not wrap to a negative gain. Online regeneration while full never raises lifeNum, and after spending a life, the next life needs a full interval, not the banked time. The 800000 ms example with plenty of room still gives two lives and keeps 80000 of remainder. getMillisToNextLife and getMillisToFull return the values above for a known gameboottime and nowboot.

@@ -4,7 +4,9 @@
  * DB/lv.csv. Each add method changes its value and flushes at once, while saveLV writes level and
  * experience only when it is called. Lives refill in two ways: refilloffline credits wall-clock
  * time since the stored system time, and refillonline credits boot-time progress while the game
- * runs. updateRefill stores the reference times.
+ * runs. Both stop at lifeMax; lives above the cap from other sources are kept. The profile also
+ * reports how long until the next life and until lives are full. updateRefill stores the reference
+ * times.
  */
 package com.qs.music.data;
 
@@ -27,6 +29,8 @@
     long lastsystime = -1;
     long gameboottime;
     long nowboot;
+    // One life is regained for every 6 minutes (360000 ms) of waiting.
+    public static final long LIFE_REFILL_MS = 360000;
     public int[] tutorial;
 
     public void load() {
@@ -108,6 +112,22 @@
     }
 
     /**
+     * Adds up to regain lives earned by waiting, but never past lifeMax. Lives already above the
+     * cap are kept, not taken away. Returns the number of lives actually added.
+     */
+    int refillLives(int regain) {
+        int room = lifeMax - lifeNum;
+        if (regain > room) {
+            regain = room;
+        }
+        if (regain <= 0) {
+            return 0;
+        }
+        addLife(regain);
+        return regain;
+    }
+
+    /**
      * Records n in the UI data's tilup, raises the cap by n and marks upgrade b as bought. b must
      * be 0, 1 or 2 because tilbuy has three entries.
      */
@@ -142,13 +162,24 @@
             gameboottime = lastboottime;
         }
         nowboot = MG3.getDoodle().getBootTime();
-        // 360000 ms is 6 minutes, one life each. The clock advances only in whole steps, keeping the
-        // remainder. For example, 800000 ms elapsed gives regain 2: two lives, the clock advances
-        // 720000, and 80000 carries over.
-        if (nowboot - gameboottime > 360000) {
-            int regain = (int) ((nowboot - gameboottime) / 360000);
-            gameboottime += 360000 * regain;
-            addLife(regain);
+        // While lives are full nothing is earned, so the clock follows the boot time and the wait
+        // for the next life starts again once a life is spent.
+        if (lifeNum >= lifeMax) {
+            gameboottime = nowboot;
+            return;
+        }
+        // LIFE_REFILL_MS is 6 minutes, one life each. The clock advances only in whole steps,
+        // keeping the remainder. For example, 800000 ms elapsed with room for two or more lives
+        // gives regain 2: two lives, the clock advances 720000, and 80000 carries over. If the
+        // regain fills the lives, the remainder is dropped and the clock moves up to nowboot.
+        if (nowboot - gameboottime > LIFE_REFILL_MS) {
+            int regain = (int) ((nowboot - gameboottime) / LIFE_REFILL_MS);
+            refillLives(regain);
+            if (lifeNum >= lifeMax) {
+                gameboottime = nowboot;
+            } else {
+                gameboottime += LIFE_REFILL_MS * regain;
+            }
         }
     }
 
@@ -156,14 +187,18 @@
         long servertime = MG3.getDoodle().getServerTime();
         long boottime = MG3.getDoodle().getBootTime();
         long systime = System.currentTimeMillis();
-        // One life per 6 minutes of wall-clock time. A backward clock gives 0, not a loss, and so
-        // does a profile that has never stored its time (-1). addLife does not clamp to lifeMax.
+        // One life per 6 minutes of wall-clock time, but only up to lifeMax; lives already above
+        // lifeMax are kept. A backward clock gives 0, not a loss, and so does a profile that has
+        // never stored its time (-1). skp is capped before the cast so a long absence cannot wrap.
         // The three times are only kept in memory here; updateRefill stores them.
-        long skp = (systime - lastsystime) / 360000;
+        long skp = (systime - lastsystime) / LIFE_REFILL_MS;
         if (skp < 0 || lastsystime < 0) {
             skp = 0;
         }
-        addLife((int) skp);
+        if (skp > lifeMax) {
+            skp = lifeMax;
+        }
+        refillLives((int) skp);
         lastservertime = servertime;
         lastboottime = boottime;
         lastsystime = systime;
@@ -188,6 +223,36 @@
     }
 
     /**
+     * Milliseconds until refillonline grants the next life, measured from the boot time of its last
+     * call and kept between 0 and LIFE_REFILL_MS. Returns 0 when lives are at or above lifeMax.
+     */
+    public long getMillisToNextLife() {
+        if (lifeNum >= lifeMax) {
+            return 0;
+        }
+        long wait = LIFE_REFILL_MS - (nowboot - gameboottime);
+        if (wait < 0) {
+            wait = 0;
+        }
+        if (wait > LIFE_REFILL_MS) {
+            wait = LIFE_REFILL_MS;
+        }
+        return wait;
+    }
+
+    /**
+     * Milliseconds until waiting alone brings lives up to lifeMax: the wait for the next life plus
+     * one full interval for each further missing life. Returns 0 when nothing is missing.
+     */
+    public long getMillisToFull() {
+        int missing = lifeMax - lifeNum;
+        if (missing <= 0) {
+            return 0;
+        }
+        return getMillisToNextLife() + LIFE_REFILL_MS * (missing - 1);
+    }
+
+    /**
      * The request is made only when the sound data's notify flag is true; that flag is false until
      * DataSound.load runs.
      */
